The report list does not cope well with replies it does not expect. If the server answers success but leaves out the list, or sends something that is not a list of reports, the screen crashes instead of telling the user. A failure reply without a message opens an alert with no text. When the server rejects the request with an HTTP error status and explains why in the body, the user still only sees the generic network-error text. Each case should end in a readable alert, or in an empty list when success simply comes with no reports.

The fragment posts the user's token and userId and handles the reply in two callbacks. On success it checks the flag. If the flag is not 0, it passes `response.optString("message")` straight to `CommonUtils.AlertView`. Otherwise it calls `response.optJSONArray("result").toString()`, hands that text to Gson with a `TypeToken` for `List<ReportItem>`, and gives the result to `adapter.setData`. On a network failure, `onError` shows `getString(R.string.network_error)` whenever the fragment is still attached to an activity.

That success path has three weak spots. First, `optJSONArray` returns null when "result" is missing, when it is JSON null, or when it is not an array. Calling `toString()` on that null throws a NullPointerException inside the listener, which takes the app down. Second, Gson throws `JsonSyntaxException` when an element of the array does not fit `ReportItem`, for example a bare string where an object is expected. Nothing catches that either. Third, `optString("message")` returns an empty string when the server sends a non-zero flag without a message, so the user gets an alert with no text.

The failure path has a gap of a different kind. With this library, an `ANError` carries an error code, which is 0 when no response arrived and the HTTP status when the server did answer, along with the raw error body. A server that rejects an expired token with a 4xx or 5xx status and a JSON body holding a "message" currently has that explanation thrown away, because `onError` never looks at it.

I want every reply to end in something the user can read. I also want an empty list where that is the honest reading. A success flag with no "result" at all, or with `"result": null`, most plausibly means the user has no reports yet, so it should clear the list rather than raise an alarm. A "result" that is present but not an array, or an array Gson cannot map, is a malformed reply and should produce an alert. In either case it must not crash.

To keep one rule for what text goes into an alert, I route every alert through a small `showAlert` helper. It shows the given message when it is non-empty and falls back to `R.string.network_error` otherwise. That string is the only generic error text the fragment already has, and it can only be reached through a resource in this class. Inventing new resource strings would reach beyond this file. The flag-failure branch, the parse-failure branch and `onError` all use the helper. The existing attached-activity checks still come first, so `getString` inside the helper runs only while the fragment is attached, and the comment in `onError` about `getString` stays true.

Parsing moves into `parseReports(JSONObject)`. It checks `response.isNull("result")`, which covers both a missing key and JSON null, and returns an empty `ArrayList` in that case. If "result" is present but `optJSONArray` gives null, the value has the wrong type. I throw a `JsonSyntaxException` for that, so the caller handles wrong types and Gson's own mapping errors the same way. Gson can also return null for the literal text "null", so that case also becomes an empty list and `setData` never receives null. The `TypeToken` comment moves with the Gson call. I considered checking "result" inline in `onResponse`, but the listener is already deeply nested. A separate method that either returns a list or throws keeps the callback readable.

For `onError` I add `serverMessage(ANError)`. It returns null when the error code is 0 or the body is empty, which is the case when no response arrived. Otherwise it tries `new JSONObject(body).optString("message")` and returns null on `JSONException`, so an HTML error page from a proxy falls back to the generic text. It is static because it touches no fragment state. Connection failures still show exactly `network_error`, as today.

Some examples. For a reply of {"flag":0} the present code throws a NullPointerException at `toString()`. With the new code `parseReports` returns an empty list, the adapter is cleared, and no alert appears. For {"flag":2} the present code opens an alert with an empty message, and the new code shows the network-error text. For {"flag":0,"result":["x"]} Gson currently throws out of the listener. Now the exception is caught and the generic alert appears. For an HTTP 401 whose body is {"message":"token expired"}, `onError` used to show the network-error text. It now shows "token expired". A reply of {"flag":3,"message":"no permission"} behaves as before, with an alert reading "no permission".

Another option was to fall back on the flag value itself, for example by showing "error 2" when the message is blank. That would expose a server code the user cannot act on and would need a new hard-coded string. The existing resource is the better fallback.

The new code needs imports for `TextUtils`, `JsonSyntaxException`, `JSONArray`, `JSONException` and `ArrayList`, all from libraries the file already uses or from the platform and standard library. The request itself, its parameters, the endpoint and the success rendering stay as they are, so the server contract does not change. The caller only constructs the fragment and opens it, so nothing there changes.

Tests should fix these cases in place. A success reply with no "result", or with JSON null, yields an empty list and no alert. A "result" that is a string or object, and an array with an unmappable element, each yield the generic alert and no crash. A non-zero flag with a blank message yields the generic text, and one with a message yields that message. An `ANError` with code 0 yields the generic text. An `ANError` with a status and a JSON body holding "message" yields that message. An `ANError` with a status and a non-JSON body yields the generic text.

@@ -9,6 +9,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.landadex.account.RegUser;
 import com.landadex.account.RegUserManager;
@@ -30,8 +32,11 @@
 import com.landadex.ui.YNOApplication;
 import com.landadex.utils.CommonUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,16 +88,21 @@
                             return;
                         }
                         // A flag of 0 means success. A missing flag defaults to -1 and counts as
-                        // failure, and the server's message is shown.
+                        // failure, and the server's message is shown, or the generic error text
+                        // when it sends none.
                         if (response.optInt("flag", -1) != 0) {
-                            CommonUtils.AlertView(getActivity(), response.optString("message"));
+                            showAlert(response.optString("message"));
                             return;
                         }
-                        // Gson needs the TypeToken to learn the element type of the list, so the
-                        // array is turned back into JSON text for it.
-                        List<ReportItem> reports = new Gson().fromJson(response.optJSONArray("result").toString(),
-                                new TypeToken<List<ReportItem>>() {
-                                }.getType());
+                        // A malformed list must not crash the screen; the user sees the generic
+                        // error text instead.
+                        List<ReportItem> reports;
+                        try {
+                            reports = parseReports(response);
+                        } catch (JsonSyntaxException e) {
+                            showAlert(null);
+                            return;
+                        }
                         adapter.setData(reports);
                     }
 
@@ -101,9 +111,56 @@
                         // The same detached-fragment guard as on success, because getString also
                         // needs an attached fragment.
                         if (getActivity() != null) {
-                            CommonUtils.AlertView(getActivity(), getString(R.string.network_error));
+                            showAlert(serverMessage(anError));
                         }
                     }
                 });
     }
+
+    /**
+     * Reads the "result" array of a successful reply. A missing or null "result" means there are
+     * no reports and gives an empty list; a "result" that is not an array, or whose entries do
+     * not fit ReportItem, throws JsonSyntaxException.
+     */
+    private List<ReportItem> parseReports(JSONObject response) {
+        if (response.isNull("result")) {
+            return new ArrayList<ReportItem>();
+        }
+        JSONArray array = response.optJSONArray("result");
+        if (array == null) {
+            throw new JsonSyntaxException("\"result\" is not an array");
+        }
+        // Gson needs the TypeToken to learn the element type of the list, so the array is turned
+        // back into JSON text for it.
+        List<ReportItem> reports = new Gson().fromJson(array.toString(),
+                new TypeToken<List<ReportItem>>() {
+                }.getType());
+        return reports == null ? new ArrayList<ReportItem>() : reports;
+    }
+
+    /**
+     * When the server answered with an HTTP error status, its body may still explain why in a
+     * "message" field. Returns that message, or null for a connection failure or a body without
+     * one.
+     */
+    private static String serverMessage(ANError anError) {
+        String body = anError.getErrorBody();
+        if (anError.getErrorCode() == 0 || TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return new JSONObject(body).optString("message");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the message, or the generic error text when the message is null or empty, so that no
+     * alert is ever blank. Needs an attached fragment, because of getString.
+     */
+    private void showAlert(String message) {
+        CommonUtils.AlertView(getActivity(),
+                TextUtils.isEmpty(message) ? getString(R.string.network_error) : message);
+    }
 }
